When a review fails to load, the review screen cannot tell that from a load that is still running. In both cases there is simply no review, and a failure that is not an `ApiException` is only printed. The view model should let the screen observe whether the review is loading, has loaded or has failed, and with which error. It should also offer a way to try again that acts only after a failure. A load replaced by a newer one must never show up as a failure. Existing messages, the review itself and the finish task stay as they are.

Today the only result `load()` publishes about the review is `reviewState`, which starts as null and is set once `getReview` returns. If `getReview` throws, the catch block sends `e.detail` to `messageChannel` for an `ApiException` and prints the stack trace for everything else as well. Nothing durable records the failure, so an observer of `reviewState` sees null while the request runs and the same null after it has failed. A message in a channel is a one-time event, and a plain network error does not even produce that.

The `loading` and `refreshing` flags do not fill this gap. Both are plain booleans, and `load()` sets neither of them in its own body. `LoadFinishedTask` probably resets one or both, but even then false would only mean that nothing is running, not how the load ended. I therefore want one observable value with three cases: loading, loaded, and failed with its cause. I leave the two flags alone, because the screen probably already binds to them.

The difficult part is overlapping loads. `load()` can be called again while an earlier job is running, and it cancels that job. The cancelled job then usually receives a `CancellationException`, which the `catch (e: Throwable)` block catches like any other error. If that block simply wrote a failed state, a second `load()` could first show loading and then be overwritten with the first job's cancellation, although the second request is fine.

I solve this with ownership instead of checks on the exception type. Each call creates its own `LoadState.Loading` instance, and every later transition goes through `compareAndSet` with that instance as the expected value. `Loading` is an ordinary class without its own `equals`, so the comparison is by identity, and a job can only move the state that it published itself. The new instance is published before the old job is cancelled, so the old job has already lost ownership when its cancellation arrives. Rethrowing `CancellationException` would be the more familiar approach, but a timeout from `withTimeout` is also a `CancellationException`, and such a load would then need separate handling to count as a failure.

Two concrete cases show the difference. In the first, the screen opens and `getReview` throws an `IOException`. At present `reviewState` stays null, the trace is printed, and the observer learns nothing. With the new lines `reviewState` is still null and the trace is still printed, but `reviewLoadState` goes from `Loading` to `Failed` with that `IOException` as its `cause`. In the second, `load()` is called twice in quick succession and the second request succeeds. The first job's attempt to write `Failed` finds a different `Loading` instance and changes nothing, so the state goes from the second `Loading` to `Loaded`.

A job can also be cancelled before its body has started, and then the catch block never runs. The completion handler still fires in that case, so it also tries to move the state to `Failed` when its `cause` is not null. After a success or a caught error this attempt has no effect, because the state is no longer that load's `Loading` instance. Without this step, a load cancelled by something other than a newer `load()` could leave the screen waiting forever. The finish task still runs for every completion, after that attempt.

The order inside the successful path matters too. `reviewState` is set before the state becomes `Loaded`, so an observer that reacts to `Loaded` can read the review at once. `Loaded` is also set before `refresh()` is called. If `refresh()` itself throws, the catch block still reports the error as it does now, but the state remains `Loaded`, which is correct because the review did arrive. During a reload `reviewState` keeps the earlier review, so after a failed reload the screen can go on showing it, and the documentation of the new property says so.

For trying again, `load()` is already public, but it always cancels and restarts. An impatient user who taps twice would abort the first new request. `retryFailedLoad()` therefore calls `load()` only when the current state is `Failed`. Since `load()` publishes `Loading` synchronously, a second tap on the main thread does nothing. `load()` keeps its unconditional behaviour, so existing callers are unaffected.

A test should use a fake `ReviewApi` whose `getReview` can be held open and completed by hand. It should pin down that an error gives `Failed` with the same exception, that a success gives `Loaded` with `reviewState` already filled, and that a superseded load never produces `Failed`. It should also check that `retryFailedLoad()` starts one request after a failure and none while loading or after success. The screen still has to observe the new property before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Loads one review by the id saved in navigation state and shows it as a header above the comment
  * list of the base comments model. load runs on creation and again on request. It cancels any
- * earlier load, stores the result in reviewState, then calls refresh(). When the job finishes it
- * always runs LoadFinishedTask. runWithState runs a review action behind either the refreshing or
- * the loading progress flag.
+ * earlier load, stores the result in reviewState, then calls refresh(). reviewLoadState tells
+ * whether the latest load is running, has succeeded or has failed, and retryFailedLoad repeats a
+ * failed one. When the job finishes it always runs LoadFinishedTask. runWithState runs a review
+ * action behind either the refreshing or the loading progress flag.
  */
 package ru.zenvavo.ui.reviews.preview
 
@@ -15,6 +16,7 @@
 import auth.AuthManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import listing.ReviewListItem
 import network.ApiException
 import preferences.FlowPreferences
@@ -39,6 +41,28 @@
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
 
+    private val _reviewLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading())
+
+    /**
+     * Progress of the latest load. During a reload, and after a failed one, reviewState still holds
+     * the review from the last successful load, if there was one.
+     */
+    val reviewLoadState: StateFlow<LoadState> get() = _reviewLoadState
+
+    sealed class LoadState {
+        /**
+         * A load is running. Each load has its own instance, compared by identity, so that a
+         * replaced load cannot change the state of the one that replaced it.
+         */
+        class Loading internal constructor() : LoadState()
+
+        /** The review has been stored in reviewState. */
+        object Loaded : LoadState()
+
+        /** The load ended without a review because of [cause]. */
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
     fun getTitleOrDefault(): String {
         // Until a review has loaded, this falls back to the catalog source's site id.
         return reviewState.value?.siteId ?: CatalogConstants.source.siteId
@@ -47,8 +71,12 @@
     init { load() }
 
     fun load() {
-        // Cancelling first means a stale earlier request cannot finish and overwrite reviewState
-        // after a newer one.
+        // Published before the earlier job is cancelled, so that job no longer owns the state and
+        // its cancellation is not reported as a failure.
+        val started = LoadState.Loading()
+        _reviewLoadState.value = started
+        // Cancelling before the new job starts means a stale earlier request cannot finish and
+        // overwrite reviewState after a newer one.
         currentJob?.cancel(null)
         currentJob =
             startJob(Dispatchers.Default) {
@@ -56,21 +84,36 @@
                     val service = remoteSource.reviews.value as ReviewApi
                     val dataProvider = CatalogConstants.source
                     reviewState.value = service.getReview(reviewId, dataProvider.siteId)
+                    _reviewLoadState.compareAndSet(started, LoadState.Loaded)
                     // refresh() runs only after the review is stored, so a failed fetch skips it.
                     refresh()
                 } catch (e: Throwable) {
+                    // No effect if the review is already loaded or a newer load has taken over.
+                    _reviewLoadState.compareAndSet(started, LoadState.Failed(e))
                     // Only ApiException details reach the user through messageChannel; other
                     // failures are just printed.
                     if (e is ApiException) messageChannel.send(e.detail)
                     e.printStackTrace()
                 }
             }.also { job ->
-                job.invokeOnCompletion {
+                job.invokeOnCompletion { cause ->
+                    // A job cancelled before its body started never reaches the catch block above.
+                    if (cause != null) {
+                        _reviewLoadState.compareAndSet(started, LoadState.Failed(cause))
+                    }
                     // Completion handlers fire on success, failure or cancellation alike, so the
                     // finish task runs in every case.
                     runAsync(Dispatchers.Default, LoadFinishedTask(this@ReviewViewModel, null))
                 }
             }
+    }
+
+    /**
+     * Loads the review again if the latest load failed. Does nothing while a load is running or
+     * after a successful one, so repeated taps do not restart the request.
+     */
+    fun retryFailedLoad() {
+        if (_reviewLoadState.value is LoadState.Failed) load()
     }
 
     fun runWithState(block: (Any?) -> Unit, forcePassLoading: Int) {
